The email masking code decides which characters to hide through three nested branches, each repeating the same choice between appending "x" and appending the original character. The rule for each length of local part is therefore hard to read, and a change to the masking has to be made three times. State the rule once per length and apply it in one place, with every masked result staying the same.

The loop walks over every character of `trimmedEmail` and, for each one, asks again whether `atIndex` is 2, 1 or something else. `atIndex` is the position of the '@' and does not change during the loop, so that question has the same answer on every pass. Inside each branch sits the same inner `if`: append "x" when the index should be hidden, otherwise append `character`. The only real difference between the branches is which indices are hidden, and that is buried under three copies of the append logic.

All three conditions can be written as an index range. When `atIndex` is 1 the hidden range is `0..0`, when it is 2 the range is `1..1`, and in every other case it is the existing `1..atIndex - 2`. I choose the range once before the text is built, and then a single pass tests each index against it. The choice depends only on `atIndex` and on no state of the view model, so it fits as a private function in the companion object, next to `TAG`. The building step then needs just one conditional, and "x" is written once in the code.

The two short cases cannot be folded into the general formula. For `atIndex` 2 it would give `1..0`, which is empty, so "ab@example.com" would come back unmasked. For `atIndex` 1 it would give `1..-1`, also empty, and the single letter would stay readable. I also considered replacing the whole range in one call with `replaceRange` and a repeated "x". That breaks when the '@' comes first: the range is then `1..-2`, whose end lies before its start, and `replaceRange` throws for that. A membership test against an empty range is simply false, so testing each index keeps that input safe without a guard.

With "ab@example.com", `atIndex` is 2. The present code takes the first branch, replaces index 1 and gives "ax@example.com"; the new code picks `1..1` and gives the same text. With "alice@example.com", `atIndex` is 5. The present code reaches the last branch and hides indices 1 to 3, which gives "axxxe@example.com", and the range `1..3` produces exactly that. "@example.com" comes back unchanged both ways, because `1..-2` contains no index.

The comments about `atIndex` 0 and 3 are still true, but they explain the general range, so they belong beside it in the new function. The early return of null when `atIndex` is -1 stays ahead of all this, so the range function never receives -1 from here. A test should pin down local parts of length 0, 1, 2, 3 and 5, since these cover both special cases, the empty range, the smallest general case ("abc@" becoming "axc@") and a longer one.

@@ -45,32 +45,12 @@
         if (atIndex == -1) {
             return null
         }
-        val formattedEmail = StringBuilder()
-        for (i in trimmedEmail.indices) {
-            val character = trimmedEmail[i]
-            if (atIndex == 2) {
-                if (i == 1) {
-                    formattedEmail.append("x")
-                } else {
-                    formattedEmail.append(character)
-                }
-            } else if (atIndex == 1) {
-                if (i == 0) {
-                    formattedEmail.append("x")
-                } else {
-                    formattedEmail.append(character)
-                }
-            } else {
-                // When atIndex is 0, the range 1..-2 is empty and the text comes back unchanged.
-                // When atIndex is 3, only index 1 is masked, so "abc@" becomes "axc@".
-                if (i in 1..atIndex - 2) {
-                    formattedEmail.append("x")
-                } else {
-                    formattedEmail.append(character)
-                }
+        val maskedIndices = getMaskedIndices(atIndex)
+        return buildString {
+            trimmedEmail.forEachIndexed { i, character ->
+                append(if (i in maskedIndices) 'x' else character)
             }
         }
-        return formattedEmail.toString()
     }
 
     /**
@@ -118,5 +98,14 @@
 
     companion object {
         private const val TAG = "PhoneNumberVerifyCodeViewModel"
+
+        /** The indices that getFormatEmail masks when the '@' is at [atIndex]. */
+        private fun getMaskedIndices(atIndex: Int): IntRange = when (atIndex) {
+            1 -> 0..0
+            2 -> 1..1
+            // When atIndex is 0, the range 1..-2 is empty and the text comes back unchanged.
+            // When atIndex is 3, only index 1 is masked, so "abc@" becomes "axc@".
+            else -> 1..atIndex - 2
+        }
     }
 }
